The relationship walk misses links one level further out. When the main object's parents or children are collected, only the rows that name them on the same side are copied: for a parent, only rows where it is the parent. A parent's own link to its parent is left behind, and that link's target row is never cleared. This breaks the documented promise to "re-run the algorithm" for related objects, so the migrated hierarchy is incomplete.

In `getParentChildRelationships`, the first query streams rows where `mainObjectRelation` equals the main object. From each row it collects the name in `relationToMigrate`. It then builds a second filter, `relationToMigrate` `$in` those names, and hands it to `getRelationshipsByFilter` with clearing on. So for the parents pass, a parent P1 only brings along rows where P1 sits in the parent field. The documentation of `determineRelationshipsToMigrate` says the algorithm is re-run for these objects. The "algorithm" for a single object is `getDirectlyInvolvedRelationships`, which matches the object in either the parent or the child field through an `$or`. The same-side `$in` is therefore narrower than promised, and the inline comment even says "on the same side".

Take source rows (parent=G, child=P1), (parent=P1, child=M) and (parent=P1, child=S), with M as the main object. The direct pass returns (P1,M). The parents pass collects [P1], and today filters parent `$in` [P1], which yields (P1,M) and (P1,S). The row (G,P1) is never read from the source, and it is never deleted from the target, so a stale target copy survives. With the fix, the filter becomes an `$or` of parent `$in` [P1] and child `$in` [P1]. That yields (P1,M), (P1,S) and (G,P1), and the target delete covers all three. The children pass works the same way in mirror: a child C now also brings the rows where C is itself a parent, that is, the grandchildren links.

I mirror the `$or` shape already used in `getDirectlyInvolvedRelationships`, using `getParentFieldName()` and `getChildFieldName()` directly instead of `relationToMigrate`. This way both passes look on both sides regardless of which side found the objects. An alternative is to call `getDirectlyInvolvedRelationships` once per collected name. That would mean one delete and one streamed query per related object instead of one of each in total, so I keep a single batched filter. I build two separate `$in` documents rather than sharing one instance between both branches. `getRelationshipsByFilter` only copies the top level for its delete filter, and I would rather not rely on the nested document never being touched by the statement builders. `getRelationshipsByFilter` adds `nwTenantStripe` at the top level next to `$or`, and that still combines as an AND, so the tenant restriction holds for both the read and the delete.

A caller will see a larger result set from `determineRelationshipsToMigrate` and a broader target delete in the two parent/child passes. `getDirectlyInvolvedRelationships` is untouched, and the bulk handler calls it with clearing off, so it behaves as before. Duplicate rows found by both the direct pass and a related-object pass still collapse in the `HashSet`, because the copied documents carry only parent, child and the three fixed flags. The empty-list early return stays, so nothing is cleared when there are no related objects. The method's javadoc and the inline example comment need rewording to describe the both-sides lookup.

A test should use the G/P1/M/S layout and check that (G,P1) is returned and that its target row is deleted before the read. It should also cover the children-side mirror, where M is parent of C and C is parent of D, and expect (C,D) to be included. A third case with no related objects should confirm that no target delete is issued.

@@ -113,7 +113,9 @@
    * The two types of relationship queries are distinquished here:
    * <code>mainObjectRelation</code> is the field which determined what objects to find relationships
    * for, and the <code>relationToMigrate</code> is the field from which objects in the relationships
-   * will be used.
+   * will be used. Every relationship in which one of those objects appears, as parent or as child,
+   * is then gathered, in the same way as the main object's own relationships are found, so that the
+   * links one level further out (for example a parent's own parent) are migrated too.
    *
    * @param mainObjectRelation the field holding the main object name
    * @param relationToMigrate  the field holding the related objects.
@@ -148,9 +150,19 @@
     }
     // With no related objects there is nothing to fetch, and the target rows are not cleared.
     if (!objectsInQuestion.isEmpty()) {
-      // Gets every relationship the related objects appear in on the same side; for example,
-      // parents P1 and P2 give an $in filter over [P1, P2].
-      filterDoc = new Document(relationToMigrate, new Document("$in", objectsInQuestion));
+      // Gets every relationship the related objects appear in on either side, as is done for the
+      // main object itself; for example, parents P1 and P2 give an $or of a parent $in filter and
+      // a child $in filter, both over [P1, P2].
+      filterDoc =
+          new Document(
+              "$or",
+              List.of(
+                  new Document(
+                      migratableRelationshipTable.getParentFieldName(),
+                      new Document("$in", objectsInQuestion)),
+                  new Document(
+                      migratableRelationshipTable.getChildFieldName(),
+                      new Document("$in", objectsInQuestion))));
       return getRelationshipsByFilter(filterDoc, true);
     }
     return new HashSet<>();
